On the personal-center rebate cards, the pickup notice for a reward awaiting pickup and the order details for one already picked up sit behind a row that is never shown. Let users reach both by tapping the card's status button, which should look tappable in those two states.

For statuses 20 and 30 the card prepares `ll_take_know` completely: it sets a label, 提货须知 or 订单详情, and a click listener, which opens the popup in the first case and the order screen in the second. In both branches the row is also set to `View.GONE`, so nobody can touch it. Apart from `tv_to_coll`, which opens the rebate page, the one thing left to tap is `tv_take`, and its handler only acts when `rewardRebateStatus` is 10. The actions exist but have no way in.

Making the row visible again is the obvious alternative, but hiding it looks deliberate: for status 30 its first child repeats a pickup time that `tv_time` probably shows already. I prefer to leave the layout alone and let the button forward its tap with `ll_take_know.performClick()`, which runs the attached listener even on a hidden view. That keeps a single definition of each action. The grey 0xff969799 text used for status 20 reads as inactive, so both states get 0xFFFE4C34 as text colour, with the background unchanged.

I decide this while binding, not inside the tap handler. The row's listener has then been set for the same rule in the same pass, so a reused view cannot run an action left by another card. Every other status falls through to the existing handler, so claiming at 10 still works as it does now. The comment on status 11 says only 10 is acted on, which stops being true and needs rewording.

With status 20, a tap on 待提货 does nothing today; with the new branch it opens the pickup popup. With status 30 and an `orderNo` of "A1", a tap does nothing today and then starts `OrderDetailActivityV1` with "A1". A test should pin both, check that status 11 stays inert and that 10 still calls `takeGift`, and rebind one view from 20 to 10 to confirm the claim handler returns. Whether `orderNo` is always filled for status 30 still has to be checked.

@@ -218,7 +218,7 @@
                 tv_take.setBackgroundResource(R.drawable.shape_change_ff8364_ff4c34);
                 break;
             // Pre-claim: the countdown runs to rewardRebateTime and the button is styled inactive.
-            // Its click does nothing, because only status 10 is acted on below.
+            // Its click does nothing, because only statuses 10, 20 and 30 are acted on below.
             case 11:
                 tv_time.setVisibility(View.VISIBLE);
                 tv_take.setVisibility(View.VISIBLE);
@@ -250,7 +250,8 @@
                 tv_take.setText("待提货");
                 tv_take.setTextColor(0xff969799);
                 tv_take.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
-                // The notice row stays hidden, but its label and popup listener are still set.
+                // The notice row stays hidden, but its label and popup listener are still set. A tap
+                // on the status button is forwarded to that listener below.
                 ll_take_know.setVisibility(View.GONE);
                 ((TextView) ll_take_know.getChildAt(1)).setText("提货须知");
                 ll_take_know.setOnClickListener(v -> {
@@ -274,7 +275,8 @@
                 ll_take_know.setVisibility(View.GONE);
                 ((TextView) ll_take_know.getChildAt(0)).setText("已于" + TimeUtil.formatDate(new Date(joinRuleBean.orderCreateTime), "yyyy/MM/dd HH:mm") + "提货");
                 ((TextView) ll_take_know.getChildAt(1)).setText("订单详情");
-                // Opens order details for the rule's orderNo with an empty status extra.
+                // Opens order details for the rule's orderNo with an empty status extra. The row is
+                // hidden here too, so this is reached through the status button.
                 ll_take_know.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), OrderDetailActivityV1.class);
                     intent.putExtra("orderNo", joinRuleBean.orderNo);
@@ -304,8 +306,15 @@
                 tv_take.setBackgroundResource(R.drawable.shape_circle_f7f8fa);
                 break;
         }
-        // Set for every status but acts only while the status is 10: it asks the listener to
-        // claim, then logs the claim click with the card and rule fields.
+        // Statuses 20 and 30 have just set their action on the hidden notice row, so the button
+        // takes the accent text colour and runs that action when tapped.
+        if (joinRuleBean.rewardRebateStatus == 20 || joinRuleBean.rewardRebateStatus == 30) {
+            tv_take.setTextColor(0xFFFE4C34);
+            tv_take.setOnClickListener(v -> ll_take_know.performClick());
+            return;
+        }
+        // Set for every other status but acts only while the status is 10: it asks the listener
+        // to claim, then logs the claim click with the card and rule fields.
         tv_take.setOnClickListener(v -> {
             if (joinRuleBean.rewardRebateStatus == 10) {
                 if (mRebateAdapterListener != null) {
